MultiClickListener accepts any two objects with any variant number, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that built the listener. A pairing that does not fit its variant should be refused with an IllegalArgumentException as soon as the listener is created, even if it would never be clicked, and the message should say which object is wrong and what was expected. Correct pairings, null objects and the existing variant numbers must keep working as today. The bare numbers in the click dispatch should also become readable.

The listener keeps two plain Object fields and an int, and the int alone decides what those objects are supposed to be. The constructor just copies its parameters into the fields, so nothing compares the objects with the number at that point. The first time anyone looks at the real types is in onClick, where each case casts owner and argument. The class comment admits as much: a mismatch throws ClassCastException only when the click arrives.

That is a poor moment to learn about it. By then the stack trace starts in click handling and leads to a cast inside this class, and the code that chose the wrong variant or swapped the objects has long returned. The compiler is no help either, because both constructor parameters are Object. A pairing mistake on a rarely tapped view could stay hidden for a long time. The constructor has all three values in hand and runs while the guilty caller is still on the stack, so the check belongs there.

Take variant 2 built with a ProfileFragment as owner and a Dialog as argument. Today the constructor stores all three and returns normally; the click enters the third case, the owner cast succeeds, and the cast to CredibilityResponseBean.WebView throws ClassCastException. With the check in the constructor, ownerType gives ProfileFragment and the owner passes, argumentType gives CredibilityResponseBean.WebView and the Dialog fails isInstance. The caller gets an IllegalArgumentException that names variant 2, the word argument, the expected class and the class it actually received.

Swapped objects are the other likely slip. With variant 1, an ItemCellViewHolder passed first and an ItemsAdapter second, construction succeeds at present and the cast of owner to ItemsAdapter fails on the click. Under the new constructor the owner is checked first, so the message complains about the owner and shows both class names, which is enough to see that the two are the wrong way round. A correct pair, such as variant 0 with an OrderVoiceAndImageDialog and a Dialog, is stored exactly as before and reaches restartRecording in the same way.

I considered giving each action its own typed way of building a listener, so that the compiler would catch the mistake. That only protects callers that move over to it, and the public constructor taking two Objects and an int has to stay because other code probably uses it. Checking inside that constructor covers every caller at once without asking any of them to change. Typed creation could still be put on top later, but it does not replace this check.

I prefer IllegalArgumentException to letting a ClassCastException escape from the constructor. The fault is a bad combination of arguments, and that is what the exception says; it also lets me word the message around the variant and the role, which a plain cast failure does not mention. The price is that a mismatch changes both its moment and its exception type. Code that relies on catching the old ClassCastException around a click seems very unlikely, though it is worth a quick search before this goes in.

There is one stricter consequence I accept knowingly. A wrongly paired listener that nobody ever clicks is harmless today, and from now on it fails while the screen is being set up. Such a listener could never have done its job, since both objects are cast as soon as its case is entered, so failing early exposes a fault that is already there. It does mean the construction sites deserve a look to confirm that each one passes the pair its variant expects.

Null needs care. A Java cast lets null through, so the present constructor accepts it and the casts do not object to it either. isInstance returns false for null, and using it bare would start rejecting listeners that can be built today. For that reason checkType tests for null first and returns it untouched, and whatever a null meets later on the click stays where it is. Refusing null would be a separate decision with its own effect on callers, and I do not want to slip it in here.

Numbers outside 0 to 2 also have to keep their meaning. The class comment says that any of them stands for a BaseListAdapter and one of its view holders, so both type lookups end in a default branch that returns those two classes. Variant 3 and variant -1 are therefore held to the same pair, and no number is rejected for being unknown. Subclasses are fine throughout, because isInstance accepts the same objects that a cast to that class accepts.

The variant numbers now matter in three switches: the dispatch and the two lookups. Repeating 0, 1 and 2 in each would make it easy for them to drift apart, so I give the numbers private names, RESTART_RECORDING, MENU_ITEM and WEB_VIEW, and use them everywhere, including the case labels in onClick. The values are the same, so callers go on passing the integers they pass now. I keep the names private since nothing outside has to use them. The casts in onClick stay, because the fields are still typed as Object. The class comment has to change too, as its sentence about failing on the click is no longer true.

A test should build each of the variants 0, 1, 2 and one number beyond them with a fitting pair and expect the very same objects back in owner and argument. It should then put a wrong object in each position and expect IllegalArgumentException from the constructor itself, with no click involved, and a message containing the variant and the role. A further case should pass null for both objects and expect construction to succeed. Together these pin the moment of failure, the tolerance for null and the meaning of the open-ended last variant.

@@ -2,8 +2,9 @@
  * Dispatches clicks by an integer variant using two stored objects: an owner and an argument that
  * the action needs, such as a dialog, a view holder or a web view bean. Each case casts both to
  * the types it expects, and any variant outside 0 to 2 treats them as a BaseListAdapter and one of
- * its view holders. A mismatch between variant and stored types throws ClassCastException only
- * when the click arrives.
+ * its view holders. The constructor checks both objects against the variant, so a mismatch throws
+ * IllegalArgumentException where the listener is built, not when the click arrives. A null object
+ * passes that check, just as it passes a cast.
  */
 package app.listeners;
 
@@ -26,6 +27,15 @@
 import com.dravirel.module.ui.model.ViewRouter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers pass these values as plain integers, so the numbers must not change. Every other
+    // value means a click on an item of a BaseListAdapter.
+    /** Owner is an OrderVoiceAndImageDialog, argument a Dialog. */
+    private static final int RESTART_RECORDING = 0;
+    /** Owner is an ItemsAdapter, argument one of its ItemCellViewHolders. */
+    private static final int MENU_ITEM = 1;
+    /** Owner is a ProfileFragment, argument a CredibilityResponseBean.WebView. */
+    private static final int WEB_VIEW = 2;
+
     public final int variant;
     public final Object owner;
     /**
@@ -35,17 +45,58 @@
 
     public MultiClickListener(Object obj, Object obj2, int variant) {
         this.variant = variant;
-        this.owner = obj;
-        this.argument = obj2;
+        this.owner = checkType(obj, ownerType(variant), "owner", variant);
+        this.argument = checkType(obj2, argumentType(variant), "argument", variant);
+    }
+
+    /**
+     * The type onClick casts owner to for the given variant.
+     */
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case RESTART_RECORDING:
+                return OrderVoiceAndImageDialog.class;
+            case MENU_ITEM:
+                return ItemsAdapter.class;
+            case WEB_VIEW:
+                return ProfileFragment.class;
+            default:
+                return BaseListAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts argument to for the given variant.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case RESTART_RECORDING:
+                return Dialog.class;
+            case MENU_ITEM:
+                return ItemsAdapter.ItemCellViewHolder.class;
+            case WEB_VIEW:
+                return CredibilityResponseBean.WebView.class;
+            default:
+                return BaseListAdapter.BaseViewHolder.class;
+        }
+    }
+
+    private static Object checkType(Object value, Class<?> expected, String role, int variant) {
+        // isInstance is false for null, but a cast accepts it, so null is let through here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case RESTART_RECORDING:
                 OrderVoiceAndImageDialog.restartRecording((OrderVoiceAndImageDialog) this.owner, (Dialog) this.argument);
                 return;
-            case 1:
+            case MENU_ITEM:
                 ItemsAdapter itemsAdapter = (ItemsAdapter) this.owner;
                 ItemsAdapter.ItemCellViewHolder itemCellViewHolder = (ItemsAdapter.ItemCellViewHolder) this.argument;
                 DiffUtil.ItemCallback diffCallback = ItemsAdapter.DIFF_CALLBACK;
@@ -66,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case WEB_VIEW:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 CredibilityResponseBean.WebView webView = (CredibilityResponseBean.WebView) this.argument;
                 int placeholderId = ProfileFragment.PLACEHOLDER_ID;
